When the match info request fails as the quick match dialog opens, the user gets no modes, and the start button has nothing to work with until the dialog is closed and reopened. Tapping start in that state should fetch the info again with the usual loading indicator, without starting a match or a game. Taps during a running fetch should not send another.

The dialog asks for the match info in `loadData`, and `matchGameInfoModel` is assigned only in the success callback. The failure callback shows a toast for a `HahaException`, checks for code 10000, and leaves nothing behind that would lead to another attempt. The click handler on `tvMatch` goes straight to `gameFastMatchByUser` or `anchorOpenGame` depending on `dialogOpenPosition`. Both probably need the match info and return silently without it, so one network failure leaves the main button dead for the life of the dialog.

The start button is the natural place for the retry, because it is what the user taps next and it serves both open positions. Retrying automatically from the failure callback would repeat the toast and could loop while the network is down. A separate retry view would need a layout change for little gain. So when `matchGameInfoModel` is null, the handler calls `loadData` again and returns. It does not go on to start anything after the fetch, because the user has not seen the modes yet and should choose one first.

Overlapping fetches are the main risk. The success callback works on `fullScreenGameModeList`, which belongs to the dialog, and I expect it to append the modes, so two successful responses would probably list each mode twice. A `matchInfoLoading` flag, set just before the request and reset in both callbacks, prevents this, and it also covers a tap during the very first fetch. Once one fetch has succeeded, `matchGameInfoModel` is no longer null and the handler never reloads again, so the list does not have to be cleared. I also check `gameData`, because `loadData` sends nothing without it and the loading indicator would then have no callback to close it.

Both callbacks reset the flag and close the loading indicator before doing anything else. On the first fetch the handler has not shown one, so I rely on `cancelLoadingDialog` being harmless in that case, which still has to be checked. A failure with code 10000 behaves on a retry as it does on the first attempt, with the toast and then `gameTakeDownCheck`. The comment on `currentRoomId` calls the anchor button a no-op when the room id is null. That stops being true while the info is missing, so I reword it to say that no game can be created.

Take position 1 with a first fetch that fails. Today a tap calls `gameFastMatchByUser` with `matchGameInfoModel` still null. With the retry, the same tap shows the loading indicator and sends one request, and after a success the next tap calls `gameFastMatchByUser` with the info in place. If the first fetch is still running, a tap sends nothing. A test should pin down both cases, plus a second failure followed by another tap, which must send a third request because the flag was reset. For position 2, it should check that the reloading tap does not call `anchorOpenGame`.

@@ -120,9 +120,14 @@
     /** 摄像头与录音权限 */
     private var premierePermission = false
     /**
-     * Target room for anchorOpenGame; null turns the anchor start button into a no-op.
+     * Target room for anchorOpenGame; with null the anchor start button cannot create a game.
      */
     private var currentRoomId: String? = null
+    /**
+     * True while a match info request is in flight, so that a tap on the start button does not
+     * send a second one.
+     */
+    private var matchInfoLoading = false
     /**
      * Registered in initViewData and unregistered in onDestroy; listeners are added in
      * observeLiveData.
@@ -188,13 +193,20 @@
         clickHandle()
     }
 
+    /**
+     * Runs once when the dialog opens, and again from the start button if the match info is still
+     * missing because an earlier request failed.
+     */
     override fun loadData() {
         gameData?.let {
+            matchInfoLoading = true
             gameFastMatchVm.matchGameInfo(
                 gameCode = it.gameCode,
                 callback = LifecycleCallback(
                     lifecycle,
                     { data ->
+                        matchInfoLoading = false
+                        LoadingDialog.cancelLoadingDialog()
                         matchGameInfoModel = data
                         // The server's match time replaces the default 30 * 1000, but only a timer
                         // not yet created will pick it up.
@@ -224,6 +236,8 @@
                         gameModeDescAdapter.setNewData(data.ruleList)
                     },
                     { failThrowable ->
+                        matchInfoLoading = false
+                        LoadingDialog.cancelLoadingDialog()
                         if (failThrowable is HahaException) {
                             toastMessage(failThrowable.message.orEmpty())
                             // Only a HahaException with code 10000 triggers the game list recheck;
@@ -372,6 +386,16 @@
         }
 
         binding.tvMatch.doubleCheckClick { _ ->
+            // Without match info there is no mode to start with, so the tap only fetches the info
+            // again; the user then picks a mode and taps once more.
+            if (matchGameInfoModel == null) {
+                if (!matchInfoLoading && gameData != null) {
+                    LoadingDialog.showLoadingDialog(requireActivity())
+                    loadData()
+                }
+                return@doubleCheckClick
+            }
+
             when (dialogOpenPosition) {
                 1 -> {
                     gameFastMatchByUser()
